When a MetaClienteItemFilter has ignoreDeleted set, the search should leave out soft-deleted items and nothing else. Today it also leaves out every item whose deleted flag was never filled in, even though nobody deleted those rows, so they vanish from filtered results without any sign. An item with no value in the flag should count as not deleted and be returned. Items flagged true must stay hidden. A metaCliente that has no items must not begin to match a nested item filter because of this. Searches with ignoreDeleted off must behave as they do now.

When isIgnoreDeleted() is true, the builder appends a single restriction: deleted equals false. That reads as "not deleted", but in SQL it is narrower. If the column holds NULL, the comparison is neither true nor false, it is unknown, and a WHERE clause keeps only rows for which the condition is true. A row with no value in the flag is therefore dropped together with the rows flagged true.

The name of the option says what is wanted: ignore deleted rows. A row whose flag was never set has not been deleted, so hiding it is wrong, and it is a quiet kind of wrong because the caller just receives fewer items. Whether such rows exist depends on the column definition and on how older or imported rows were written, which I still have to check. If the column is declared NOT NULL, the wider condition matches exactly the same items as today.

Take three items: id 1 with deleted false, id 2 with deleted NULL, id 3 with deleted true. With ignoreDeleted set, the present restriction evaluates to true, unknown and false, so only item 1 comes back. The condition I want accepts the flag when it is either NULL or false, which gives true, true and false, so items 1 and 2 come back and item 3 stays hidden.

Accepting NULL on its own would open a different hole. This builder does not only run on a query root: MetaClienteItemRepositoryImpl passes its root, but MetaClientePredicate passes a join over MetaCliente_.itens. I have not confirmed which join type SqlUtil.getOrCreateJoin uses. If it is an outer join, a metaCliente with no items yields a row in which every item column is NULL, including deleted. A bare null check would take that empty row for a live item, and the metaCliente would start to match.

So the condition also requires the item's id to be non-null. For a metaCliente without items under an outer join, id and deleted are both NULL. The present equality is unknown and drops the row; the new condition has a false id check and drops it as well. For a real item the id is always there, so the extra check costs nothing in meaning, and under an inner join or on the root it is simply always true. That lets me use one condition for both callers without inspecting what kind of From I was handed.

I considered two shorter forms. Asking for deleted not equal to true looks like the natural reversal, but it has the same flaw, since NULL compared with true is unknown too. Coalescing the flag to false and comparing the result does treat NULL as not deleted, but it would accept the empty outer-join row just like the bare null check, so it would need the id check anyway. It also wraps the column in a function, which can keep a database from using an index on it. Spelling out the null test and the equality keeps the column bare and says what it means.

The condition now has three parts and a reason behind each, so I put it in a small private method, notDeleted, next to build. The build method still adds exactly one Predicate to the list when ignoreDeleted is set, which matters because the caller combines the list with AND: the alternative between NULL and false has to stay grouped inside that one element. Two separate entries would contradict each other. The comment above the branch says that only rows whose flag is false remain, which stops being true, so it has to be reworded, and the header comment should state the rule for an unset flag.

One thing to verify is the Java type of the attribute on the entity. If it is a primitive boolean and the column does hold NULLs, loading those rows may fail once the query begins to return them, whereas today the filter happens to keep them away. In that case the mapping would need attention as well. The signature of build stays as it is, so both callers compile unchanged, and the branch is still skipped entirely when ignoreDeleted is off.

A test should store items with the flag false, NULL and true, and expect the first two with ignoreDeleted set and all three with it off. A second test should go through the metaCliente search with a nested item filter that has ignoreDeleted set and another field filled in, and check that a metaCliente without items is not returned. For the NULL case the test schema has to allow NULL in the column, so the row probably has to be written with a native statement.

@@ -3,6 +3,9 @@
  * caller owns and later combines with AND. Each filter field that is set adds one restriction. The
  * nested metaCliente and cliente filters are passed to their own predicate builders, over joins
  * taken from SqlUtil.getOrCreateJoin, so their restrictions land in the same list.
+ *
+ * An item counts as deleted only when its deleted flag is true. A flag that was never filled in
+ * means that the item is not deleted.
  */
 package com.talmevel.plataforma.repository.metaclienteitem;
 
@@ -15,6 +18,7 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.List;
@@ -34,15 +38,10 @@
         if (predicates == null || builder == null || from == null || filter == null) {
             return;
         }
-        // With ignoreDeleted set, only rows whose deleted flag is false remain; when it is off,
-        // soft-deleted rows match too.
+        // With ignoreDeleted set, only items that are not soft-deleted remain, including those
+        // whose deleted flag is null; when it is off, soft-deleted rows match too.
         if (filter.isIgnoreDeleted()) {
-            predicates.add(
-                    builder.equal(
-                            from.get(MetaClienteItem_.deleted),
-                            false
-                    )
-            );
+            predicates.add(notDeleted(builder, from));
         }
         if (filter.getId() != null) {
             predicates.add(
@@ -73,4 +72,23 @@
                 filter.getCliente());
         }
     }
+
+    // A plain "deleted = false" is unknown in SQL when the flag is null and would drop the row, so
+    // null is accepted explicitly. The caller may pass a join instead of the query root; the id
+    // check keeps the all-null row of an unmatched outer join from passing as a live item.
+    // Everything is one predicate, because the caller combines the list entries with AND.
+    private static Predicate notDeleted(
+            CriteriaBuilder builder,
+            From<?, MetaClienteItem> from) {
+        Path<Boolean> deleted = from.get(MetaClienteItem_.deleted);
+        return builder.and(
+                builder.isNotNull(
+                        from.get(MetaClienteItem_.id)
+                ),
+                builder.or(
+                        builder.isNull(deleted),
+                        builder.equal(deleted, false)
+                )
+        );
+    }
 }
